In the role-creation dialog the player can only change the shown role by tapping the two small arrow buttons. On a touch screen the natural gesture is to swipe across the big portrait, and that does nothing today. Swiping left or right over the portrait should move to the next or previous role and behave exactly like the matching arrow. The switch itself should also look the same whichever way the player moves. Today one direction fades in from half opacity and the other from fully transparent. The role confirmed and sent must stay the one on show.

The carousel has two switching paths today, one in the left arrow's `onClick` and one in the right arrow's. Each adjusts `role_id` with its own hard-coded wrap-around: the left one turns 0 into 2 and otherwise decrements, and the right one turns 2 into 0 and otherwise increments. Each then sets the description text and the portrait drawable, clears the image's actions, sets a starting alpha, and re-adds the 2-second fade-in and the endless drift. The two blocks are almost identical but differ in one value. The left arrow restarts from alpha 0.5f, which matches how the portrait first appears in `buildLeft`. The right arrow restarts from 0. So the same switch flickers differently depending on direction, and nothing in the code suggests this is on purpose.

Adding swipes means a third path into the same switching logic. Copying the block a third time would leave three places to keep in step. It would also force a choice of alpha for the swipe, which the two existing blocks already disagree on. The only sound way to add the gesture is to give the carousel one routine that steps by a signed amount. The arrows and the swipe all call it, and it restarts the portrait animation the same way every time.

For that routine to work, `xiangImage` and `roleDesc` can no longer be `final` locals captured by anonymous listeners. They become fields next to `role_id`. The two assignments in `buildLeft` drop their `final Image` and `final LLabel` declarations and assign the fields. Nothing else reads these names, and both are set before any listener could fire, because the listeners are attached in the constructor and the dialog only gets input after it has been constructed and shown.

The routine takes a delta of -1 or +1. It computes the new index as `((role_id + delta) % count + count) % count`, where `count` is `xiangDrawable.length`. The double modulo is needed because Java's `%` keeps the sign of the left operand, so a plain `(0 - 1) % 3` gives -1. Take role 0 and the left arrow. Today it gives 2. In the new form, (-1 % 3 + 3) % 3 is (-1 + 3) % 3, which is 2, so the result is the same. Take role 2 and the right arrow. Today it gives 0, and (3 % 3 + 3) % 3 is 0. The behaviour of both arrows across all three roles is unchanged. The wrap now also follows the array length instead of the literal 2. The field comments already require `descStrings` and `xiangDrawable` to keep the same length, so I measure the portrait array and rely on that contract.

The animation restart goes into a separate small method. It clears the actions, sets alpha to 0.5f, adds `Actions.fadeIn(2)`, and adds the forever sequence of `moveBy(-2, -2, 3)` and `moveBy(2, 2, 3)`. The initial setup in `buildLeft` calls the same method. The comment there describes exactly this: half transparent, fade in over 2 seconds, drift 2 units down-left and back. The first display therefore stays as it is. Calling `clearActions` on a freshly created image does nothing harmful. I pick 0.5f as the single starting alpha because both the first display and the left arrow already use it. After this the right arrow fades from half opacity instead of from fully transparent. That is the one visible difference, and the task asks for it.

I detect the swipe with a plain `InputListener` on `xiangImage`, not with a gesture-detector class. `touchDown` records the local x and returns true, so that the same listener receives the matching `touchUp`. `touchUp` compares the release x with the recorded one. `InputListener` sits in the same scene2d package as the `InputEvent` this file already imports, so it needs only one new import and nothing outside the library in use. I attach the listener to the portrait image instead of to its surrounding `Division`. An `Image` is touchable by default. Whether the custom `Division` passes touches to itself or only to its children probably depends on how it is built, and that still has to be checked, so the image is the safer target.

The coordinates the listener receives are in the image's local space. That suits this layout, because the whole carousel sits in a `Group` rotated by 8 degrees. A drag that looks horizontal on the tilted card becomes horizontal in local terms and is not skewed by the tilt. The drift action shifts the image by at most 2 units while the finger is down. Against a threshold of 40 units that hardly changes the measured distance.

The threshold is a named constant of 40 local units. A drag that moves the finger left by at least 40 steps forward, like the right arrow, and a drag right by at least 40 steps back, like the left arrow. Anything shorter does nothing. A plain tap on the portrait therefore never changes the role. Take a press at x = 150 released at x = 90. The distance is -60, which is at or below -40, so the dialog moves to the next role: from 2 it wraps to 0. A press at 150 released at 120 gives -30 and leaves the role alone. Today neither drag has any effect.

Multi-touch needs one guard. If a second finger lands while the first is down, it would overwrite the recorded x. So `touchDown` accepts only pointer 0 and returns false for any other. A rejected pointer never receives a `touchUp` from this listener, so only the first finger can trigger a swipe.

The confirm handler is untouched. It still reads `role_id` at click time. The arrows and the swipe both update that same field through the one routine, so whatever portrait and text are on screen always match the role that goes into the "role" field of the `selectRole` request. The stored format and the protocol do not change: the value stays an index 0, 1 or 2 into the same arrays.

Several comments become false and need fixing. The file header says the arrow handlers and the confirm handler share `role_id`, and it should now also mention the swipe. The `role_id` field comment says the index is kept in 0..2 by the arrow handlers. It should say the wrap happens in the shared step and follows the array length. The per-branch comments about "0 -> 2 -> 1 -> 0", "1 -> 2 -> 0", half opacity and fully transparent go away with the duplicated bodies. Their content moves into the doc comments of the step routine and the animation restart. The note that clearing the actions stops forever actions from stacking moves too.

One existing quirk stays as it is. `clearActions` can interrupt a `moveBy` halfway, so the portrait may keep a leftover offset of up to 2 units after a switch. Swipes make switches easier to trigger, but they do not make the quirk worse than rapid arrow taps already do. Fixing it would mean storing a base position after layout, which is a separate concern.

The callers keep constructing the dialog with a user object and an `ILogin` and then calling `show`, and that still works because the constructor signature is unchanged. A test should check several things. Stepping -1 from 0 gives 2 and +1 from 2 gives 0. After every step the label text and the drawable come from the same index. A drag of 39 units changes nothing and a drag of 40 changes the role. A second pointer cannot start a swipe. After switching in either direction, the portrait alpha restarts at 0.5 with exactly one forever action on it. Confirm after a swipe sends the index of the portrait then on show.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen role-creation dialog. On the left, a tilted carousel cycles through three
- * portraits and descriptions. On the right are a name field and a confirm button. The arrow
- * handlers and the confirm handler share role_id, so the role on show when confirm is pressed is
- * the one sent. Confirm checks the name, then on a background thread posts a "selectRole" request
+ * portraits and descriptions, either with the arrow buttons or by swiping across the portrait. On
+ * the right are a name field and a confirm button. The arrows, the swipe and the confirm handler
+ * share role_id, so the role on show when confirm is pressed is the one sent. Confirm checks the
+ * name, then on a background thread posts a "selectRole" request
  * and logs in again with the account stored in Singleton, passing iLogin along.
  */
 package org.evdevel.xzly.dialogs;
@@ -12,6 +13,7 @@
 
 import com.badlogic.gdx.graphics.g2d.LLabel;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -42,10 +44,15 @@
 	String[] descStrings;
 	Drawable[] xiangDrawable;
 	/**
-	 * Index into descStrings and xiangDrawable, kept in 0..2 by the arrow handlers' wrap-around;
+	 * Index into descStrings and xiangDrawable, kept in 0..length-1 by stepRole's wrap-around;
 	 * its value at click time is sent as "role".
 	 */
 	int role_id;
+	/** Portrait and description of the carousel; stepRole updates both together. */
+	Image xiangImage;
+	LLabel roleDesc;
+	/** Horizontal drag, in the portrait's local units, that counts as a swipe. */
+	static final float SWIPE_DISTANCE = 40;
 	public SelectRoleDialog(final JSONObject user,final ILogin iLogin) {
 		super("", LoadPubAssets.skin);
 		// Drops the title table and content rows that Dialog's constructor adds, so the only child
@@ -93,19 +100,36 @@
 		
 		
 		Division division = new Division(240,380);
-		final Image xiangImage = new Image(xiangDrawable[role_id]);
-		// The portrait starts half transparent and fades in over 2 seconds, while an endless
-		// sequence drifts it 2 units down-left and back, 3 seconds each way.
-		xiangImage.getColor().a = 0.5f;
-		xiangImage.addAction(Actions.fadeIn(2));
-		xiangImage.addAction(Actions.forever(
-				Actions.sequence(Actions.moveBy(-2, -2,3), Actions.moveBy(2, 2, 3))
-				));
+		xiangImage = new Image(xiangDrawable[role_id]);
+		restartPortraitAnimation();
+		// A drag of at least SWIPE_DISTANCE across the portrait steps like the arrows: dragging
+		// left shows the next role, dragging right the previous one. Shorter drags and taps do
+		// nothing. Local coordinates keep the measure horizontal despite the group's tilt.
+		xiangImage.addListener(new InputListener() {
+			float downX;
+
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (pointer != 0)
+					return false;
+				downX = x;
+				return true;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				float dx = x - downX;
+				if (dx <= -SWIPE_DISTANCE)
+					stepRole(1);
+				else if (dx >= SWIPE_DISTANCE)
+					stepRole(-1);
+			}
+		});
 		division.add(xiangImage).padLeft(20);
 		center.add(division).size(division.getWidth(), division.getHeight());
 		
 		Division division2 = new Division(280,380);
-		final LLabel roleDesc = new LLabel(descStrings[role_id], LoadPubAssets.skin,"black");
+		roleDesc = new LLabel(descStrings[role_id], LoadPubAssets.skin,"black");
 		roleDesc.setWidth(200);
 		roleDesc.setWrap(true);
 		division2.top();
@@ -133,47 +157,43 @@
 		left.addListener(new SingleClickListener() {
 			@Override
 			public void onClick(InputEvent event, float x, float y) {
-				// Steps back with wrap-around, e.g. 0 -> 2 -> 1 -> 0.
-				if(role_id == 0)
-					role_id = 2;
-				else role_id--;
-				
-				roleDesc.setText(descStrings[role_id]);
-				xiangImage.setDrawable(xiangDrawable[role_id]);
-				// Clears the old fade and endless drift first; without this, each click would add
-				// another forever action to the image.
-				xiangImage.clearActions();
-				// This branch restarts the fade from half opacity.
-				xiangImage.getColor().a = 0.5f;
-				xiangImage.addAction(Actions.fadeIn(2));
-				xiangImage.addAction(Actions.forever(
-						Actions.sequence(Actions.moveBy(-2, -2,3), Actions.moveBy(2, 2, 3))
-						));
+				stepRole(-1);
 			}
 		});
 		
 		right.addListener(new SingleClickListener() {
 			@Override
 			public void onClick(InputEvent event, float x, float y) {
-				// Steps forward with wrap-around, e.g. 1 -> 2 -> 0.
-				if(role_id == 2)
-					role_id = 0;
-				else role_id++;
-				
-				roleDesc.setText(descStrings[role_id]);
-				xiangImage.setDrawable(xiangDrawable[role_id]);
-				xiangImage.clearActions();
-				// This branch restarts the fade from fully transparent.
-				xiangImage.getColor().a = 0;
-				xiangImage.addAction(Actions.fadeIn(2));
-				xiangImage.addAction(Actions.forever(
-						Actions.sequence(Actions.moveBy(-2, -2,3), Actions.moveBy(2, 2, 3))
-						));
-				
-				
-			}
-		});
-
+				stepRole(1);
+			}
+		});
+
+	}
+
+	/**
+	 * Moves the carousel by delta roles with wrap-around at both ends (with three roles, 0 - 1
+	 * gives 2 and 2 + 1 gives 0), then shows the portrait and text of the new role.
+	 */
+	private void stepRole(int delta) {
+		int count = xiangDrawable.length;
+		role_id = ((role_id + delta) % count + count) % count;
+		roleDesc.setText(descStrings[role_id]);
+		xiangImage.setDrawable(xiangDrawable[role_id]);
+		restartPortraitAnimation();
+	}
+
+	/**
+	 * Starts the portrait half transparent and fades it in over 2 seconds, while an endless
+	 * sequence drifts it 2 units down-left and back, 3 seconds each way. Old actions are cleared
+	 * first; without this, each switch would add another forever action to the image.
+	 */
+	private void restartPortraitAnimation() {
+		xiangImage.clearActions();
+		xiangImage.getColor().a = 0.5f;
+		xiangImage.addAction(Actions.fadeIn(2));
+		xiangImage.addAction(Actions.forever(
+				Actions.sequence(Actions.moveBy(-2, -2,3), Actions.moveBy(2, 2, 3))
+				));
 	}
 
 	private void buildRight(final JSONObject user,final ILogin iLogin) {
